The bundle only offers a size-first arrangement for the GCed core stats. The full set and the own set always lead with object counts, so a call tree or method list that should rank by bytes has no matching set to ask for. The hot-spots-by-size view already gets one through the reversed core set. Callers should be able to ask for any of the stat sets with sizes first, not counts. Every existing getter must keep returning exactly the stats and order it returns today.

The bundle builds six stats once in its constructor: GCed objects, GCed size, the average GCed size, existing objects, existing size, and the GCed-objects-per-second rate. That last one is null when the database has no allocation data. It then hands them out through four getters. getAllStats returns all of them, with gcedObjects first and each count ahead of its size. getCoreStats drops the two existing stats and keeps the same count-first order. getOwnStats adds the own-value variants of GCed objects and size, also count-first. getReversedCoreStats is the one exception. It lists gcedSize, avgGcedSize, gcedObjectsPerSec and gcedObjects, so sizes lead.

The result is a lopsided API. A size-first arrangement exists only for the core set, and only under a name that says "reversed" rather than what the order means. The garbage-objects tab uses that reversed core set for its hot-spots-by-size panel. Its call trees and method lists use getAllStats and getOwnStats, which have no size-first form. Any view that wants to lead with bytes for the full or own set would have to build its own Metric array. It cannot, because the stat fields are private. Even if it could, it would have to repeat the withoutNulls handling of the optional per-second stat. The gap lives in this class, because the class decides what each set contains.

I want one notion of order that applies to every set, not a scattering of "reversed" getters. A small public nested enum, StatOrder, with COUNT_FIRST and SIZE_FIRST does that. Each of getAllStats, getCoreStats and getOwnStats gains an overload that takes a StatOrder. The no-argument getters delegate with COUNT_FIRST and return the same arrays they return now. getReversedCoreStats delegates to getCoreStats with SIZE_FIRST. Every call site keeps compiling and gets the same stats in the same positions.

I also considered simply adding getReversedAllStats and getReversedOwnStats next to the existing reversed getter. That copies the precedent in the file, but it doubles the method count for each new set. It also leaves "reversed" as a misleading word. The size-first core order is not the count-first order reversed: avgGcedSize sits after gcedSize in both. A boolean parameter would be shorter, but a call like getAllStats(true) reads poorly at the call site. The enum names the intent. Callers will have to write StatOrder.SIZE_FIRST, so the enum and its two constants are the names that matter to users.

The size-first orders need a consistent rule, not an ad hoc list per set. The reversed core set already fixes the rule for the GCed part: gcedSize, then avgGcedSize, then gcedObjectsPerSec, then gcedObjects. So the average stays beside the size it is derived from, and the rate stays beside the count it is derived from. The full set follows that prefix with existingSize and then existingObjects, so the existing pair also puts size first. That gives gcedSize, avgGcedSize, gcedObjectsPerSec, gcedObjects, existingSize, existingObjects.

The own set has no per-second stat today, and I keep it that way. It never passed through withoutNulls, and it still does not need to. Its count-first form is gcedObjects, gcedSize, avgGcedSize, gcedObjectsOwn, gcedSizeOwn, existingObjects, existingSize. The size-first form swaps each pair and keeps the average after gcedSize. That gives gcedSize, avgGcedSize, gcedObjects, gcedSizeOwn, gcedObjectsOwn, existingSize, existingObjects. Both forms fetch gcedObjects.getOwnStat() and gcedSize.getOwnStat() once per call, as the current method does. I compute them before the branch so neither order repeats those two lines.

Take a bundle whose database has no allocation data, so gcedObjectsPerSec is null. Today getAllStats gives five stats: gcedObjects, gcedSize, avgGcedSize, existingObjects, existingSize. After the change, getAllStats() gives those same five in that order. getAllStats(StatOrder.SIZE_FIRST) gives gcedSize, avgGcedSize, gcedObjects, existingSize, existingObjects. The null is dropped by the same withoutNulls call in both branches. With allocation data present, the size-first full set has six entries, and the rate sits third, right before gcedObjects.

Second example, for the core set on that same bundle without allocation data. getReversedCoreStats returns gcedSize, avgGcedSize, gcedObjects today, because withoutNulls drops the null rate. After the change it calls getCoreStats(StatOrder.SIZE_FIRST). That builds the identical array literal gcedSize, avgGcedSize, gcedObjectsPerSec, gcedObjects and runs the same withoutNulls. So it returns the same three stats. getCoreStats() still returns gcedObjects, gcedSize, avgGcedSize.

The ordered overloads test order == StatOrder.SIZE_FIRST and fall through to the count-first array otherwise. I mark the parameter @NotNull, as the constructor does for its snapshot. I add no explicit null check. A stray null simply gets the count-first order that every existing caller relies on, which seems the least surprising outcome. If the enum later grows a third constant, these methods would quietly give it count-first order. With two constants that risk is small, and the enum's comment states what each constant means.

No constructor logic changes. The two branches, the per-thread map wiring, the fillTotals argument order and the conditional construction of the per-second stat all stay as they are. Only the way the finished stats are arranged into arrays changes. The javadoc on the no-argument getAllStats describes withoutNulls. That is still true of the overload it delegates to, so I move that remark onto the overload. I give the no-argument method a short note that it is the count-first order.

The head comment of the file says the class serves the stats "in fixed sets". With an order choice that is no longer the whole story, so I extend it to say each set comes in count-first or size-first order. The comment inside getReversedCoreStats says it uses the same stats as getCoreStats in a different order. That becomes a plain statement that it equals the size-first core set and stays for the callers that already use it. The shared "Without "existing" stats" javadoc stays on both core getters. I add a one-line doc to the new core overload.

A test should pin down both halves of the contract. The no-argument getters must keep their exact arrays, element for element, for bundles with and without allocation data. That guards every current caller. Each SIZE_FIRST set must list the stats in the orders above. The per-second stat must be present in the full and core sets only when allocation data exists, and never in the own set. getReversedCoreStats and getCoreStats(StatOrder.SIZE_FIRST) must return equal arrays. Each call should return a fresh array, as today, so a caller that mutates one set cannot disturb another.

Last, I checked that nothing here needs a new import. StatOrder is nested in this class, Metric and OwnWeightNode are already imported, and ArrayUtils.withoutNulls is already called the same way. The new public surface is one enum and three overloads. Existing names and signatures are untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the GCed and existing allocation stats for one selection of snapshot, class and age
- * range, then serves them in fixed sets. With no filter, it wraps the snapshot's precomputed
+ * range, then serves them in fixed sets, each in count-first or size-first order. With no filter,
+ * it wraps the snapshot's precomputed
  * arrays and, when threads are tracked, each thread's maps. With a filter, it sizes arrays to the
  * frame count, and AllocationStatsUtil.fillTotals fills them along with the empty per-thread maps.
  * The average-size and per-second stats are built last on top of the GCed stats.
@@ -20,6 +21,16 @@
 
 /** Holds the allocation stats for the selection. */
 public final class StatsBundle {
+  /**
+   * The order in which a stat set lists its stats. COUNT_FIRST puts each object count before the
+   * matching size, which is the order the no-argument getters return. SIZE_FIRST puts each size
+   * before the matching count, for views that should lead with bytes.
+   */
+  public enum StatOrder {
+    COUNT_FIRST,
+    SIZE_FIRST
+  }
+
   /**
    * Every field except gcedObjectsPerSec is always set by the constructor.
    */
@@ -114,29 +125,64 @@
   }
 
   /**
-   * withoutNulls drops only gcedObjectsPerSec, because it is the only field that can be null.
+   * All stats in count-first order.
    */
   public Metric[] getAllStats() {
+    return getAllStats(StatOrder.COUNT_FIRST);
+  }
+
+  /**
+   * All stats in the given order. withoutNulls drops only gcedObjectsPerSec, because it is the
+   * only field that can be null.
+   */
+  public Metric[] getAllStats(@NotNull final StatOrder order) {
+    if (order == StatOrder.SIZE_FIRST) {
+      return ArrayUtils.withoutNulls(new Metric[]{gcedSize, avgGcedSize, gcedObjectsPerSec,
+          gcedObjects, existingSize, existingObjects});
+    }
     return ArrayUtils.withoutNulls(new Metric[]{gcedObjects, gcedObjectsPerSec,
         gcedSize, avgGcedSize, existingObjects, existingSize});
   }
 
   /** Without "existing" stats, less things to show. */
   public Metric[] getCoreStats() {
+    return getCoreStats(StatOrder.COUNT_FIRST);
+  }
+
+  /** The GCed stats only, in the given order. */
+  public Metric[] getCoreStats(@NotNull final StatOrder order) {
+    if (order == StatOrder.SIZE_FIRST) {
+      return ArrayUtils.withoutNulls(new Metric[]{gcedSize, avgGcedSize, gcedObjectsPerSec, gcedObjects});
+    }
     return ArrayUtils.withoutNulls(new Metric[]{gcedObjects, gcedObjectsPerSec,
         gcedSize, avgGcedSize});
   }
 
   /** Without "existing" stats, less things to show. */
   public Metric[] getReversedCoreStats() {
-    // This uses the same stats as getCoreStats, in a different order.
-    return ArrayUtils.withoutNulls(new Metric[]{gcedSize, avgGcedSize, gcedObjectsPerSec, gcedObjects});
+    // The same as getCoreStats(StatOrder.SIZE_FIRST); kept for callers that use this name.
+    return getCoreStats(StatOrder.SIZE_FIRST);
   }
 
   /** Includes the own-value variants of the GCed object and size stats. */
   public Metric[] getOwnStats() {
+    return getOwnStats(StatOrder.COUNT_FIRST);
+  }
+
+  /**
+   * The own stats in the given order. SIZE_FIRST keeps the average next to the GCed size and puts
+   * each own size before the matching own count.
+   */
+  public Metric[] getOwnStats(@NotNull final StatOrder order) {
     final OwnWeightNode gcedObjectsOwn = gcedObjects.getOwnStat();
     final OwnWeightNode gcedSizeOwn = gcedSize.getOwnStat();
+    if (order == StatOrder.SIZE_FIRST) {
+      return new Metric[]{
+          gcedSize, avgGcedSize, gcedObjects,
+          gcedSizeOwn, gcedObjectsOwn,
+          existingSize, existingObjects
+      };
+    }
     return new Metric[]{
         gcedObjects, gcedSize, avgGcedSize,
         gcedObjectsOwn, gcedSizeOwn,
